The member home test checks the loan summary card against a single loan. Every expected figure comes from that one reply, so a field that showed a fixed text equal to its L77 value would still pass. A member who has just taken a loan and paid no instalment is also not covered. We want the summary checked for such a loan too, with figures that all differ from the existing ones. The current checks of the card, the request, the tiles and the logout should stay as strict as they are now.

The present test registers one literal reply for GET_Loan_SearchLoanForRepayment and compares five text fields with it. The loan is L77, with LoanAmount 50000, totalDue 32000, TotalPaidCount 4, totalUnpaid 8 and EMI 4500, and the card must read "LOAN ID: L77", "TOTAL LOAN: 50000", "32000", "12" and "Rs.4500". That is a good check of which reply field goes to which view, because the five results all differ. It is still only one sample, and nothing shows that the card follows the reply when the reply changes.

The weak spot is easiest to see in tvTotalEmi. If that view held a constant "12", from the layout or from a forgotten placeholder, the comparison would pass today. The same holds for a fixed "32000" or "Rs.4500". The wait before the comparison only looks at the "LOAN ID: " prefix in tvLoanId, so it says nothing about the other four views. A second loan whose five figures all differ from the first removes this gap.

For the second loan I choose one with no instalment paid, because that is the state every loan starts in and it puts a zero into the only sum on the card. The loan is L205, with LoanAmount 120000, totalDue 120000, TotalPaidCount 0, totalUnpaid 24 and EMI 5600. By the rule in the existing comment, Total EMI is 0 + 24 = 24, so the card must read "LOAN ID: L205", "TOTAL LOAN: 120000", "120000", "24" and "Rs.5600". A constant "12" now fails, and so does joining the two counts as text, which would give "024".

This loan is not a replacement for L77. Its totalDue equals its LoanAmount, so swapping those two fields would go unnoticed, and a Total EMI that ignored TotalPaidCount would still show 24. L77 catches both mistakes, because 32000 differs from 50000 and 8 differs from 12. The two cases complement each other, so the first keeps all its figures and its expected list.

I put the new case in its own test method. The other way would be to change the reply inside the long test and open the screen again, but that test reads the recorded request through sent right after the summary, and a second opening would probably leave two requests for the same endpoint. It would then be unclear which one is being checked. A separate method also means that a wrong figure for the unpaid loan is reported under its own name. I rely on AppTest to give each test fresh shared state, which is probably so, and the new method registers its own reply before openMain anyway.

Copying the JSON literal and the list of five view ids into the second method would work, but the copies could drift apart. Instead, runningLoanReply builds the reply from the loan's figures, and summaryTexts waits for the card and returns its five texts. The figures are Int parameters, while the template keeps the quotes around them, so the reply for L77 has the same content as before. Named arguments at both calls keep 4 and 8 from being confused with each other.

The wait moves into summaryTexts because the card must be filled before it is read, and a caller should not be able to forget that. Its condition stays the same prefix check. The helper takes a plain android.app.Activity, which needs one import, since findViewById is all it uses. In the first test, main keeps the type that openMain returns, so the later calls on it are unaffected.

The file's opening comment speaks of one test, so it has to mention the second one and the reason for it. The new test pins down only the five texts and does not repeat the request parameters, because the first test already compares UserID and UserType. The one assumption about the app is that it treats a TotalPaidCount of "0" like any other number. The stated sum implies this, and if the screen did something else for zero, the new test should fail and show it.

@@ -1,12 +1,14 @@
 /*
  * Drives the member home screen from start to finish. A canned running-loan reply fills the
  * summary card. Each of the six tiles is clicked and its navigation destination checked. Last, the
- * logout icon's confirmation dialog is accepted. The test leans on state shared through AppTest:
- * the replies map keyed by endpoint name, login, which sets the user type the requests carry, and
- * sent, which reads recorded requests back.
+ * logout icon's confirmation dialog is accepted. A second, shorter test fills the card from a loan
+ * with nothing paid yet, so that a figure which ignores the reply cannot pass. The tests lean on
+ * state shared through AppTest: the replies map keyed by endpoint name, login, which sets the user
+ * type the requests carry, and sent, which reads recorded requests back.
  */
 package com.quadalia.Fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,16 +28,13 @@
     @Test
     fun runningLoanSummaryThenTilesOpenTheirScreensThenLogoutOpensLogin() {
         // Registered before openMain so that the first summary request already gets this reply.
-        replies["GET_Loan_SearchLoanForRepayment"] = """{"Error_Code":0,"SearchLoanForRepayment":[{"LoanID":"L77",
-            "LoanAmount":"50000","totalDue":"32000","TotalPaidCount":"4","totalUnpaid":"8","EMI":"4500"}]}"""
+        replies["GET_Loan_SearchLoanForRepayment"] = runningLoanReply(
+            loanId = "L77", amount = 50000, due = 32000, paidCount = 4, unpaidCount = 8, emi = 4500)
         login("MEMBER")
         val main = openMain()
-        waitFor { main.findViewById<TextView>(R.id.tvLoanId).text.startsWith("LOAN ID: ") }
         // Total EMI is TotalPaidCount plus totalUnpaid, 4 + 8 = 12. The outstanding amount shows
         // totalDue unchanged, and the last EMI gets an Rs. prefix.
-        assertEquals(listOf("LOAN ID: L77", "TOTAL LOAN: 50000", "32000", "12", "Rs.4500"),
-            listOf(R.id.tvLoanId, R.id.tvTotalLoan, R.id.tvOutStanding, R.id.tvTotalEmi, R.id.tvEmiForlastMonth)
-                .map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("LOAN ID: L77", "TOTAL LOAN: 50000", "32000", "12", "Rs.4500"), summaryTexts(main))
         val url = sent("GET_Loan_SearchLoanForRepayment").requestUrl!!
         // A member's request carries the phone number as UserID, while a collector's carries the
         // member code (see DashboardTest).
@@ -68,4 +67,29 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun summaryOfLoanWithNothingPaidShowsItsOwnFigures() {
+        replies["GET_Loan_SearchLoanForRepayment"] = runningLoanReply(
+            loanId = "L205", amount = 120000, due = 120000, paidCount = 0, unpaidCount = 24, emi = 5600)
+        login("MEMBER")
+        val main = openMain()
+        // The whole amount is still due, and Total EMI is 0 + 24 = 24. Every text differs from the
+        // one that the L77 loan gives in the same field.
+        assertEquals(listOf("LOAN ID: L205", "TOTAL LOAN: 120000", "120000", "24", "Rs.5600"), summaryTexts(main))
+    }
+
+    // A reply with one running loan. The figures are quoted because the reply carries them as strings.
+    private fun runningLoanReply(loanId: String, amount: Int, due: Int, paidCount: Int, unpaidCount: Int, emi: Int) =
+        """{"Error_Code":0,"SearchLoanForRepayment":[{"LoanID":"$loanId",
+            "LoanAmount":"$amount","totalDue":"$due","TotalPaidCount":"$paidCount","totalUnpaid":"$unpaidCount",
+            "EMI":"$emi"}]}"""
+
+    // Waits until the reply has filled the card, then reads the loan id, total loan, outstanding
+    // amount, total EMI and last EMI, in that order.
+    private fun summaryTexts(main: Activity): List<String> {
+        waitFor { main.findViewById<TextView>(R.id.tvLoanId).text.startsWith("LOAN ID: ") }
+        return listOf(R.id.tvLoanId, R.id.tvTotalLoan, R.id.tvOutStanding, R.id.tvTotalEmi, R.id.tvEmiForlastMonth)
+            .map { main.findViewById<TextView>(it).text.toString() }
+    }
 }
